Every place in the coupon feed that finishes a request checks whether the host is a live home screen, and each writes that check out in full. It gets the activity, tests it for null, for finishing and for being a BetsWallHomeActivity, then casts it. The same four lines appear five times, twice more with the dialog dismissal beside them. This makes the listeners hard to read, and it is easy for one copy to drift from the others. The check should be written once and reused. Behaviour must not change in the error, first-page, later-page and topic-reply paths.

Today the fragment ends its network work in several places, and each one repeats the same idiom. It calls getActivity(), tests the result against null, against isFinishing() and with instanceof BetsWallHomeActivity, and then casts it to call one method. The copies are in CouponErrorListener.handleError, in topicListener, twice in couponsLoadListener, and twice in onCouponsLoaded. In the listener and onCouponsLoaded copies, dismissLoadingDialog() comes right after the block, so "hide the host's loading view and dismiss our dialog" is spelled out as five lines every time. The onCouponsLoaded copies call this.dismissLoadingDialog() where the listener says dismissLoadingDialog(). That difference is only style.

The cause is not a bug. The guard simply has no name. Every reader has to parse the compound condition again and check that it matches the other copies, and a future change, such as adding an isDestroyed check, would have to be made five times. The clearer idiom is to ask for "the live home activity, or null" in one place, and to give the common "clear all loading indicators" step a name of its own.

I want two small private helpers. getLiveHomeActivity() holds the exact existing condition and returns the cast BetsWallHomeActivity, or null when the condition fails. hideLoadingIndicators() calls it, calls hideLoading() when it gets an activity back, and then always calls dismissLoadingDialog(). The dismissal stays outside the null check, just as it sits after the if block in each copy today. Both helpers are instance methods of the fragment. The anonymous listeners and the inner CouponErrorListener are non-static, so they reach them directly, just as they already reach getActivity() and dismissLoadingDialog().

The sites cannot all collapse to the same call. CouponErrorListener only calls hideLoading() and never dismisses the dialog itself; it leaves that to super.handleError or wherever the base handling does it. So it uses getLiveHomeActivity() and calls hideLoading() on the result. topicListener calls setSubscribedState(response.getSubscribed()) rather than hideLoading(), so it also uses getLiveHomeActivity() directly. The two couponsLoadListener sites and the two onCouponsLoaded sites pair hideLoading with dismissLoadingDialog, so they become hideLoadingIndicators(). That keeps every path doing exactly what it does now.

I considered Java's pattern-matching instanceof, which would shorten each copy. It would still leave five copies of the condition, and the file doesn't use newer language forms anywhere else. I also considered one helper that takes a callback for the action. That adds more ceremony than the two call shapes need. A getter plus one composite helper is the plainest form.

The unattached branch in couponsLoadListener is worth a look. It runs when response is non-null and isAdded() is false. getActivity() is then normally null, so today the hideLoading call is skipped and only dismissLoadingDialog() runs. With hideLoadingIndicators() the same holds: getLiveHomeActivity() returns null, hideLoading is skipped, and the dialog is still dismissed before the return. The early return stays where it is, so the empty-list and adapter logic below it is still skipped for a detached fragment.

Take the first example: a later page whose reply has getCoupons() == null while a live BetsWallHomeActivity hosts the fragment. Today onCouponsLoaded finds the activity, calls hideLoading(), calls this.dismissLoadingDialog() and returns. After the change it calls this.hideLoadingIndicators(), which gets the same activity, calls hideLoading(), then dismissLoadingDialog(), and the method returns. Take the second: a later page with three coupons while the host is finishing. Today showCoupons(coupons, true) appends them, the guard fails on isFinishing(), hideLoading is skipped, and the dialog is dismissed. After the change the append happens the same way, getLiveHomeActivity() returns null, and only dismissLoadingDialog() runs. A type 20 topic reply with success true and a live host still reaches setSubscribedState with the same value.

Nothing outside the fragment needs to change. The helpers are private, no public field or method is renamed, and the Activity import is still used inside getLiveHomeActivity(). Code elsewhere that reads feed.adapter, feed.emptyText or feed.recyclerView, or reads the "type" argument from the current fragment, sees the same state as before, because only the way the host is looked up changes. The comment in CouponErrorListener about skipping finishing or detached activities stays true, and I'll word it to match the new lookup. Two names carry a small risk: if BaseFragment already declares a non-private method with the same name and signature as one of the helpers, the private one would fail to compile. I'll use names that are specific enough to make that unlikely.

A test should pin down that hideLoading on the home activity is called exactly once for a successful first page, for an empty first page, for a later page, and for an error reply. It should check that the loading dialog is dismissed in the two reply listeners but not by CouponErrorListener itself. It should also show that a finishing host receives neither hideLoading nor setSubscribedState, while the dialog dismissal still happens in the reply listeners.

@@ -203,11 +203,11 @@
             swipeRefresh.setRefreshing(false);
             swipeRefresh.setVisibility(View.VISIBLE);
 
-            Activity activity = getActivity();
-            // Only BetsWallHomeActivity has hideLoading, and a finishing or detached activity is
-            // skipped.
-            if (activity != null && !activity.isFinishing() && activity instanceof BetsWallHomeActivity) {
-                ((BetsWallHomeActivity) activity).hideLoading();
+            // Only a live BetsWallHomeActivity has hideLoading, so a finishing or detached
+            // activity is skipped.
+            BetsWallHomeActivity homeActivity = getLiveHomeActivity();
+            if (homeActivity != null) {
+                homeActivity.hideLoading();
             }
 
         }
@@ -567,9 +567,9 @@
             // The subscribed state is passed on only for a successful reply while a live
             // BetsWallHomeActivity hosts the fragment.
             if (response != null && response.getSuccess()) {
-                Activity activity = getActivity();
-                if (activity != null && !activity.isFinishing() && activity instanceof BetsWallHomeActivity) {
-                    ((BetsWallHomeActivity) activity).setSubscribedState(response.getSubscribed());
+                BetsWallHomeActivity homeActivity = getLiveHomeActivity();
+                if (homeActivity != null) {
+                    homeActivity.setSubscribedState(response.getSubscribed());
                 }
             }
         }
@@ -600,11 +600,7 @@
             // If the fragment is no longer attached, only the loading indicators are cleared and
             // the views are left alone.
             if (response != null && !isAdded()) {
-                Activity activity = getActivity();
-                if (activity != null && !activity.isFinishing() && activity instanceof BetsWallHomeActivity) {
-                    ((BetsWallHomeActivity) activity).hideLoading();
-                }
-                dismissLoadingDialog();
+                hideLoadingIndicators();
                 return;
             }
 
@@ -656,11 +652,7 @@
                 }
             }
             // Clears the loading indicators whether the reply was empty, non-empty or null.
-            Activity activity = getActivity();
-            if (activity != null && !activity.isFinishing() && activity instanceof BetsWallHomeActivity) {
-                ((BetsWallHomeActivity) activity).hideLoading();
-            }
-            dismissLoadingDialog();
+            hideLoadingIndicators();
 
         }
     };
@@ -763,11 +755,7 @@
         // A null reply, or one with no coupon list, only clears the loading indicators.
         if (response != null) {
             if (response.getCoupons() == null) {
-                Activity activity = getActivity();
-                if (activity != null && !activity.isFinishing() && activity instanceof BetsWallHomeActivity) {
-                    ((BetsWallHomeActivity) activity).hideLoading();
-                }
-                this.dismissLoadingDialog();
+                this.hideLoadingIndicators();
                 return;
             }
 
@@ -775,11 +763,31 @@
             // An empty list still reaches showCoupons, which then stops further paging.
             this.showCoupons(coupons, true);
         }
+        this.hideLoadingIndicators();
+    }
+
+    /**
+     * Returns the hosting BetsWallHomeActivity while it is attached and not finishing, or null
+     * for a detached, finishing or different host.
+     */
+    private BetsWallHomeActivity getLiveHomeActivity() {
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing() && activity instanceof BetsWallHomeActivity) {
-            ((BetsWallHomeActivity) activity).hideLoading();
-        }
-        this.dismissLoadingDialog();
+            return (BetsWallHomeActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the live host's loading view, if there is one, and always dismisses this fragment's
+     * loading dialog.
+     */
+    private void hideLoadingIndicators() {
+        BetsWallHomeActivity homeActivity = getLiveHomeActivity();
+        if (homeActivity != null) {
+            homeActivity.hideLoading();
+        }
+        dismissLoadingDialog();
     }
 
     public final void selectFilter(String newFilter) {
